A numeric id_blood_type, for example 2, is read as the Double 2.0 because the field is typed Object. Casting it to Integer fails, and writing the record back to JSON gives 2.0. Whole numbers should read as integers, like the other id fields.

The field idBloodType is the only id_ field typed Object. Its own comment says what that means: a JSON number lands as a Double. For an id, that is wrong. With {"id_blood_type": 2} the field holds the Double 2.0. A caller that treats it like the Integer siblings and casts it throws ClassCastException. When Gson serializes the record again, it writes "id_blood_type":2.0, so the value no longer matches what came in. Anything that re-sends or stores that JSON is probably affected.

Changing the field to Integer would be the obvious fix, but the same comment says text and objects can arrive here. An Integer field would turn a non-numeric string into a parse failure for the whole DocumentApproval, and an object would fail outright. I keep the field typed Object and attach a field-level deserializer with @JsonAdapter. It intercepts only JSON numbers that parse as an int and returns an Integer. Everything else goes to context.deserialize with Object.class, which is the same path the field uses today. Only a deserializer is needed. On the way out, Gson picks the adapter by runtime type, so an Integer is written as 2. Integer is Serializable, so Java serialization of the record is unaffected.

The edge cases stay as they are now. A JSON null still gives null, because the annotation's adapter is null-safe by default. The key being absent still leaves the field null. A decimal such as 2.5, a whole number written as 2.0, or a value beyond int range fails Integer.valueOf and falls back to a Double, exactly as before. A string "A" stays the String "A", and an object still becomes a map. The field comment has to be updated so it no longer claims every number becomes a Double.

A test should parse {"id_blood_type": 2} and check that the value is an Integer equal to 2 and that it serializes back as 2. It should also check that 2.5 still reads as a Double, that "A" still reads as a String, and that null still reads as null.

@@ -22,11 +22,13 @@
     @com.google.gson.annotations.SerializedName("id_religion")
     private Integer idReligion;
     /**
-     * Typed Object, so a JSON number lands as a Double, text as a String and an object as a map; a
-     * caller must check the runtime type before casting.
+     * Typed Object: a whole JSON number within int range lands as an Integer, any other number as a
+     * Double, text as a String and an object as a map; a caller must check the runtime type before
+     * casting.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("id_blood_type")
+    @com.google.gson.annotations.JsonAdapter(Employee.IdBloodTypeDeserializer.class)
     private Object idBloodType;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("id_office_location")
@@ -146,4 +148,23 @@
     public String getEmployeeName() {
         return employeeName;
     }
+
+    /**
+     * Reads id_blood_type so a whole number such as 2 becomes an Integer rather than the Double 2.0;
+     * every other shape is read exactly as a plain Object field would be.
+     */
+    static final class IdBloodTypeDeserializer implements com.google.gson.JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(com.google.gson.JsonElement json, java.lang.reflect.Type type,
+                com.google.gson.JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                try {
+                    return Integer.valueOf(json.getAsString());
+                } catch (NumberFormatException e) {
+                    // not a whole number in int range; fall back to the plain Double below
+                }
+            }
+            return context.deserialize(json, Object.class);
+        }
+    }
 }
